The product formulation and routing screen test only holds up on a database where it has never run. Its routings and its productive cell are recognised by fixed names, so records left by an earlier run are taken for its own: the saved routings no longer match, and a phase may silently get an older cell, or whatever was preselected if none matches. A product from an earlier run also looks the same in the result. The test should work only with the records of its current run, and fail clearly when its cell is not offered.

The comments in this test already say what it means to be: the cell is picked by description so that other cells in the database don't matter, and the routings are filtered so that others in the same database drop out. Both comments assume a database with other content in it. The code only half delivers that, because the names it matches on are constants, and the one source of other content that is certain to use the same constants is this test itself, run a second time.

The most visible failure is at the end. Every routing whose description ends in " FORMULACAO" goes into the list, which is then compared with exactly two lines. Suppose one earlier run has left its two routings behind. The present loop collects four strings, "ROTEIRO CADEIRA FORMULACAO: ..." twice and "ROTEIRO MESA FORMULACAO: ..." twice, and the comparison with two fails although the screen has done nothing wrong.

The quieter failure is the cell. The loop over the combo sets the selection on every item described as "MARCENARIA FORMULACAO" and never stops, so with matches at positions 3 and 7 it ends on 7, whichever run that cell belongs to. With no match at all, setSelectedIndex is never called and the phase is confirmed with whatever the combo happened to hold. Nothing in the final line mentions the cell, so neither case shows up there.

The third gap is the product in that line. A routing is described by the names of its products, and the product names are constants too. If the finder attached the CADEIRA FORMULACAO of an earlier run, the line would read just the same and the assertion would pass. This is the opposite error to the first: a wrong record accepted instead of a right one refused.

All three have one cause, so I want one remedy: give the names that are used for recognition something that belongs to the current run. The grade-colors seeded in open() already have it. Each is saved anew per run and carries an identifier, which the test already puts into the finder filter. A name followed by that identifier is distinct from run to run, needs no clock or random source, and can be traced back to a row when someone reads a failure.

I considered keeping the routing names and filtering by attached grade-color, mesa or cadeira, instead. That removes the leftovers, but it weakens the test. The first routing is refused once before its product is attached; if that refused attempt were stored anyway, it would have no grade-color and a filter on grades would overlook it. Filtering on the description still collects it, since the refused attempt and the good one share a name, and the extra line breaks the comparison. So the filter stays on the description and the description becomes unique.

Deleting leftovers before or after the test is the other obvious route. I don't like it here: it would have to remove routings, phases and cells in an order the mappings allow, and a run killed halfway would still leave records for the next one. Tolerating old records is simpler than relying on their absence.

For the cell I could keep the saved object and compare it with the combo's items by equals. That depends on how CelulaProdutiva defines equality, which I would have to check, and the combo probably holds instances loaded separately from the seeded one. The description is what the loop compares today, so I keep that comparison and make the value unique with mesa's identifier. The cell is seeded after mesa, so the identifier is available at that point.

The small helper unico joins a name and a grade-color's identifier, and it serves for seeding the cell, finding it, naming a routing and building the expected lines. With one place defining the format, the written name and the expected name cannot drift apart. The products and the color keep their plain names, because texts the test expects from the screen contain them, and those records are reached through identifiers anyway.

Choosing the cell moves into selecionarCelula, which selects the first exact match and returns, or throws an AssertionError naming the description it wanted. It has to be called on the event thread, which holds for the block that fills the phases. An error thrown inside that block should come out of GuiActionRunner in the test thread, so the failure points at the missing cell and not at some later symptom. Exact equality matters too: a prefix match would confuse identifier 4 with 41.

In numbers, take an earlier run where cadeira and mesa had identifiers 42 and 41, and a current run where they have 82 and 81. The current routings are named "ROTEIRO CADEIRA FORMULACAO 82" and "ROTEIRO MESA FORMULACAO 81". The loop keeps only those two descriptions, so the older routings are passed over, whether they end in 42 and 41 or have no number at all from a run before this change of naming. The cell wanted is "MARCENARIA FORMULACAO 81", and the older one never matches.

For the product, the line for cadeira now ends in "CADEIRA FORMULACAO 82". If the finder attached the product of the earlier run, it would end in "CADEIRA FORMULACAO 42" and the assertion would fail, where today both give "CADEIRA FORMULACAO". Phases are still rendered as order and description, sorted and joined, so "1 CORTE, 2 MONTAGEM" is required exactly as before. I move that rendering into descrever, since the grade part grows and the loop reads better when it only decides which routings count.

The order of the result does not depend on the numbers. The two descriptions already differ at CADEIRA and MESA, well before the identifier, so the natural sort puts cadeira's line first whatever the identifiers are. The descriptions get a few characters longer; I expect the columns and the text field to take that easily, but a first run has to confirm it.

What this should pin down is that two consecutive runs on the same database both pass, and that is also the way to check it by hand. One limit remains: the saved phase's cell is still not read back, so the guarantee covers which cell is chosen on the screen and not what is stored. Reading it back would be a check of its own, and I leave it out here. The header comment gains a sentence on the naming, so nobody later shortens the names back to constants.

@@ -5,7 +5,9 @@
  * fixture that the single test reuses. The test saves two formulations and then two routings,
  * checking one refusal for each kind first. abrir waits until the body panel shows the requested
  * screen. sair fires focus-lost listeners directly, so the screen reacts as if the user had left
- * the field.
+ * the field. The cell and the routings carry the identifier of a grade-color seeded by this run in
+ * their names, so records left in the database by earlier runs are never taken for the ones under
+ * test.
  */
 package mentor.gui.frame.estoque.formulacaoitens;
 
@@ -101,10 +103,11 @@
         cadeira = grade("CADEIRA FORMULACAO", cor);
         tampo = grade("TAMPO FORMULACAO", cor);
         pe = grade("PE FORMULACAO", cor);
-        // The routing phases later pick this cell by its description, not by position, so other
-        // cells in the database don't matter.
+        // The routing phases later pick this cell by its description, not by position. The
+        // description ends in mesa's identifier, so other cells in the database don't matter, not
+        // even those seeded here by earlier runs.
         CelulaProdutiva celula = new CelulaProdutiva();
-        celula.setDescricao("MARCENARIA FORMULACAO");
+        celula.setDescricao(unico("MARCENARIA FORMULACAO", mesa));
         celula.setValorCustoHora(50.0);
         Service.simpleSave(new BaseDAO(CelulaProdutiva.class), celula);
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
@@ -136,6 +139,42 @@
         produtoGrade = (ProdutoGrade) Service.simpleSave(new BaseDAO(ProdutoGrade.class), produtoGrade);
         // Index 0 is the only grade-color the list was given.
         return produtoGrade.getGradesCores().get(0);
+    }
+
+    /**
+     * The name followed by the grade-color's identifier. The grade-colors are saved anew by each
+     * run, so the result tells this run's records from those of earlier runs.
+     */
+    private static String unico(String nome, GradeCor g) {
+        return nome + " " + g.getIdentificador();
+    }
+
+    /**
+     * Selects the cell with exactly this description, and fails if the combo does not list it
+     * instead of leaving the phase with whatever was selected before. Must be called on the event
+     * thread.
+     */
+    private static void selecionarCelula(ContatoComboBox combo, String descricao) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (descricao.equals(((CelulaProdutiva) combo.getItemAt(i)).getDescricao())) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError("Cell not listed: " + descricao);
+    }
+
+    /**
+     * One line per routing: its description, its phases as "order description", sorted, and its
+     * products, each with the identifier of the attached grade-color, so that a product of the
+     * same name from an earlier run does not pass for this run's.
+     */
+    private static String descrever(RoteiroProducao r) {
+        return r.getDescricao() + ": " + r.getFasesProdutivas().stream()
+                .map(f -> f.getNumeroOrdem() + " " + f.getDescricaoAuxiliar()).sorted().collect(Collectors.joining(", "))
+                + " / " + r.getRoteiroProducaoGrCor().stream()
+                .map(g -> unico(g.getGradeCor().getProdutoGrade().getProduto().getNome(), g.getGradeCor()))
+                .collect(Collectors.joining(", "));
     }
 
     @AfterAll
@@ -237,7 +276,7 @@
         ContatoDoubleTextField porHora = MentorTestSupport.field(fase, "txtQtdePorHora");
         AbstractButton adicionarGrade = MentorTestSupport.field(roteiro, "btnAdicionarGrCor");
         for (GradeCor produto : new GradeCor[]{mesa, cadeira}) {
-            String nome = "ROTEIRO " + produto.getProdutoGrade().getProduto().getNome();
+            String nome = unico("ROTEIRO " + produto.getProdutoGrade().getProduto().getNome(), produto);
             main.button("btnNew").click();
             GuiActionRunner.execute(() -> {
                 descricao.setText(nome);
@@ -246,13 +285,9 @@
                 for (String f : new String[]{"CORTE", "MONTAGEM"}) {
                     fases.getBtnNew().doClick();
                     descricaoFase.setText(f);
-                    // The combo may list other cells, so the seeded one is found by description;
-                    // if several matched, the last would stay selected.
-                    for (int i = 0; i < celula.getItemCount(); i++) {
-                        if ("MARCENARIA FORMULACAO".equals(((CelulaProdutiva) celula.getItemAt(i)).getDescricao())) {
-                            celula.setSelectedIndex(i);
-                        }
-                    }
+                    // The combo may list other cells, so the one seeded by this run is found by
+                    // its unique description.
+                    selecionarCelula(celula, unico("MARCENARIA FORMULACAO", mesa));
                     porHora.setDouble(10.0);
                     fases.getBtnConfirm().doClick();
                 }
@@ -297,22 +332,21 @@
                 .collect(Collectors.toList())));
         CoreBdUtil.getInstance().resetSession();
         List<String> roteiros = new ArrayList<>();
-        // Routings are read after a session reset and kept only if their description ends in "
-        // FORMULACAO", which filters out others in the same database. Phases become "order
-        // description", sorted, and grades become product names.
+        String roteiroCadeira = unico("ROTEIRO CADEIRA FORMULACAO", cadeira);
+        String roteiroMesa = unico("ROTEIRO MESA FORMULACAO", mesa);
+        // Routings are read after a session reset and kept only if they have one of this run's two
+        // descriptions, which filters out others in the same database. The filter is not on the
+        // grades, so a refused routing stored without products would still show up here.
         for (Object o : Service.simpleFindAll(DAOFactory.getInstance().getRoteiroProducaoDAO())) {
             RoteiroProducao r = (RoteiroProducao) o;
-            if (r.getDescricao().endsWith(" FORMULACAO")) {
-                roteiros.add(r.getDescricao() + ": " + r.getFasesProdutivas().stream()
-                        .map(f -> f.getNumeroOrdem() + " " + f.getDescricaoAuxiliar()).sorted().collect(Collectors.joining(", "))
-                        + " / " + r.getRoteiroProducaoGrCor().stream()
-                        .map(g -> g.getGradeCor().getProdutoGrade().getProduto().getNome()).collect(Collectors.joining(", ")));
+            if (r.getDescricao().equals(roteiroCadeira) || r.getDescricao().equals(roteiroMesa)) {
+                roteiros.add(descrever(r));
             }
         }
         // A null comparator sorts the strings in natural order, so mesa's and cadeira's lines
         // always compare in the same order.
         roteiros.sort(null);
-        assertEquals(List.of("ROTEIRO CADEIRA FORMULACAO: 1 CORTE, 2 MONTAGEM / CADEIRA FORMULACAO",
-                "ROTEIRO MESA FORMULACAO: 1 CORTE, 2 MONTAGEM / MESA FORMULACAO"), roteiros);
+        assertEquals(List.of(roteiroCadeira + ": 1 CORTE, 2 MONTAGEM / " + unico("CADEIRA FORMULACAO", cadeira),
+                roteiroMesa + ": 1 CORTE, 2 MONTAGEM / " + unico("MESA FORMULACAO", mesa)), roteiros);
     }
 }
